The two checks that decide where the screenshot step stands, whether every pending download has reported and whether any of them loaded, each spell out a simple question about map values as an empty check plus a hand-written loop with null handling. Make both short enough to read at a glance and easy to compare, without changing any answer they give today.

Both methods ask something very small. isScreenshotsComplete wants to know whether any value in screenshotDone is still false, and anyScreenshotLoaded wants to know whether any value in screenshotLoaded is true, with an empty map also counting as true. Each takes ten lines to say it: an early return for the empty map, a walk over the entries, a local Boolean, a null guard before unboxing, and a final return. The two bodies look nearly identical, yet they differ in polarity and in their last return, which is exactly what a reader has to notice and what the shared shape hides.

Map already answers this question through containsValue, so I use it directly. Completion becomes "screenshotDone holds no false value", and the other check becomes "screenshotLoaded is empty or holds a true value". I considered one private helper taking a map and a wanted value, since the loops are so alike, but it would only reimplement containsValue under another name. I keep both method names, their visibility and their return types, because they are public and other code probably relies on them.

The empty map needs different care in each method. For completion, the early return is redundant even today: a loop over nothing falls through to the final true, and an empty map contains no false either. For the loaded check it is not redundant, because an empty map contains no true value and the answer would flip to false. That would turn "nothing was pending" into "nothing loaded", so the isEmpty test stays there, now visible as half of the expression.

Null values are the other case worth checking. The present loops skip them, so they neither block completion nor count as a success. containsValue compares by equality, and null equals neither Boolean, so the result is the same without a guard. With screenshotDone holding a=true and b=false, the loop returns false at b, and the new expression finds the false value and also returns false; once b turns true, both give true. With screenshotLoaded holding a=false and b=true, both forms give true; with a=false and b=null, both give false. The comments above the methods describe these outcomes rather than the loops, so they remain correct.

A test should pin each method on an empty map, on all-true, all-false and mixed maps, and on a map with a null value. The empty screenshotLoaded case matters most, since it is the one a later simplification could easily break. This is purely about readability: it does not make the maps any safer to share between threads, and I am not trying to address that here.

@@ -327,16 +327,7 @@
      * null. A single false entry means at least one download has not reported back.
      */
     public final boolean isScreenshotsComplete() {
-        if (screenshotDone.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, Boolean> entry : screenshotDone.entrySet()) {
-            Boolean done = entry.getValue();
-            if (done != null && !done) {
-                return false;
-            }
-        }
-        return true;
+        return !screenshotDone.containsValue(false);
     }
 
     /**
@@ -466,16 +457,7 @@
      * still counts as ready.
      */
     public final boolean anyScreenshotLoaded() {
-        if (screenshotLoaded.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, Boolean> entry : screenshotLoaded.entrySet()) {
-            Boolean b = entry.getValue();
-            if (b != null && b) {
-                return true;
-            }
-        }
-        return false;
+        return screenshotLoaded.isEmpty() || screenshotLoaded.containsValue(true);
     }
 
     /**
